A drag that is force-ended, for example when the activity pauses, leaves its click timing behind. A later drag from a source without a click listener can then trip a stale long click and be force-ended at once. Each drag should start with clean click state.

Click and long-click detection hangs on `startDragingTime`. Zero means detection is off. `setLongClick` sets it only when the chosen source has a click listener, and in every other case it leaves the value as it was. That is safe only if every earlier drag cleared it. `checkIfClick` clears it on a normal UP, and `checkIfLongClick` clears it when it fires or when the finger leaves the noise radius. `forceEndDrag` sets `dragEnded` but never touches `startDragingTime`, so a forced end leaves the old start time and start point in place. The sample activities call `forceEndDragIfNeeded` from their lifecycle code, so this path is a normal one.

Here is an example. A drag on source A, which has a listener, starts at t=1000 at (100,100) and is force-ended at t=1200. `startDragingTime` stays at 1000. At t=5000 the user presses source B, which has no listener, at (105,100). `setLongClick` skips the assignment, so 1000 survives. The first MOVE at t=5010 is 5 px from A's stored start point, inside the 20 px noise, and 4010 ms have passed, which is at least `LONG_CLICK_DELAY`. `checkIfLongClick` returns true and `onLongClick` sees no listener, so it calls `forceEndDrag`. B's drag is killed on its first move. With the fix, `startDragingTime` is 0 for B, the long-click check is skipped, and the MOVE just moves the view.

I fix this in two places rather than one. `setLongClick` gets an else branch that sets the time to zero, so a source without a listener always starts with detection off, whatever came before. `forceEndDrag` also clears the time, because a forced end is neither a click nor a long click and should not leave state for the next gesture. Either change alone would cover this example. Together they make the start of a drag and a forced end both self-contained. When `onLongClick` calls `forceEndDrag`, the time is already zero, so clearing it again there does no harm.

Drags from sources with a listener behave as before, because their start time is overwritten anyway. A test should force-end a drag on a source with a listener, then start a drag on a source without one near the same point after more than 800 ms. It should check that a MOVE does not call `onDragForceEnd` and that the view stays shown.

@@ -210,12 +210,14 @@
 	}
 
 	private void setLongClick(int x, int y) {
-		// Timing is recorded only when the source has a click listener; otherwise the start time
-		// is left as it was.
+		// Timing is recorded only when the source has a click listener; otherwise detection is
+		// turned off, so a start time left over from an earlier drag cannot fire for this one.
 		if (choosenDragSource.getSourceClickListener() != null) {
 			startDragingTime = System.currentTimeMillis();
 			dragingStartPosition[0] = x;
 			dragingStartPosition[1] = y;
+		} else {
+			startDragingTime = 0;
 		}
 	}
 
@@ -292,6 +294,9 @@
 		choosenDragSource.onDragForceEnd(dragView);
 		dragView.remove();
 		dragEnded = true;
+		// A forced end is neither a click nor a long click; clear the timing so it cannot leak
+		// into the next drag.
+		startDragingTime = 0;
 	}
 
 	private boolean checkIfLongClick(int x, int y) {
